The loading dialog always closes itself five seconds after it is shown, however long the work behind it takes. Let whoever holds the dialog choose how long it stays up, before or during a showing, or keep it up until it is dismissed. Changing the time while the dialog is on screen starts the wait afresh. The countdown should belong to one showing: it ends when the dialog is dismissed, and showing the same dialog again gets the full time. Dialogs from the existing show calls keep five seconds; directly constructed ones still never close unless given a time.

The show method that does the work puts the dialog on screen and then starts an anonymous CountDownTimer of 5000 milliseconds whose onFinish dismisses the dialog. Nothing keeps a reference to that timer, so once show returns, the caller holds a DialogLoading but has no say in when it closes. For work that finishes quickly this is a harmless safety net. For slower work the spinner vanishes while the work is still going on, and the user is left with a screen that looks idle.

The same loose timer has a second effect, which its own comment admits: it fires whether or not the dialog was cancelled earlier. On a dialog that is already gone the dismissal does nothing. But if the holder shows the same instance again within the five seconds, the timer of the first showing cuts the second one short. That matters more once delays can be longer, because a stale countdown of a minute would keep the dialog and its context alive for that minute and could close a later showing.

I put the delay on the instance, with a public setAutoCloseDelay, instead of adding another parameter to show. BaseFragment and DialogDownLoadProgress both have a public dlgLoading field of this type, so the object is what other code holds on to, and a slow task often becomes known as slow only after the spinner is up. A setter serves both moments, before and during a showing, and leaves every show signature as it is.

The countdown itself moves into the dialog's own lifecycle. Dialog calls onStart when a showing begins and onStop when it is dismissed, and cancelling goes through dismissal too. Starting the timer in onStart and cancelling it in onStop ties one countdown to one showing, without asking callers to clean up. When onFinish dismisses the dialog, onStop cancels a timer that has already finished, which is harmless.

The default needs care, because the constructor is public. Today a dialog built with new and shown directly has no timer at all, since only the static method starts one. So the field starts at 0, meaning no automatic closing, and the static show sets it to DEFAULT_AUTO_CLOSE_DELAY, which is 5000, before it calls dialog.show(). At that point isShowing is false, so the setter only stores the value and onStart begins the countdown. Zero and negative values have to be treated separately, since a CountDownTimer with no time left finishes at once, the opposite of staying open.

Take work that lasts 12 seconds. Under the present lines the spinner goes at 5 seconds and the last 7 pass with nothing on screen. With the new lines the holder calls setAutoCloseDelay(20000) right after show; the five-second timer is cancelled, a 20-second one starts, and the dismissal at 12 seconds ends it. Now take a default dialog dismissed after 2 seconds and shown again at 3. Today the first timer closes it at 5, two seconds into the second showing; afterwards the second showing runs its full five seconds and ends at 8.

Two details remain. onStart runs before the window is actually added, so if showing fails with an exception the countdown has already begun; it then ends in a dismiss on a dialog that is not showing, which has no effect. And CountDownTimer delivers on the looper of the thread that creates it, so the setter belongs on the UI thread, and I say so in its comment. The class comment and the return description of show also need to say that five seconds is now only the default.

A test should pin down that a dialog from show still closes after 5000 milliseconds, that a longer delay set during a showing replaces the earlier one and counts from the call, that 0 keeps the dialog up until it is dismissed, that a second showing gets its full time, and that a directly constructed dialog does not close by itself. Robolectric with a controlled main looper would probably suit this, though whether the project has it set up still has to be checked.

@@ -10,13 +10,70 @@
 import com.quavolio.ebook.einkstore.R;
 
 /**
- * Loading dialog that closes itself after five seconds.
+ * Loading dialog that closes itself, after five seconds unless another delay is set.
  */
 public class DialogLoading extends Dialog {
 
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 5000;
+
     static DialogLoading dialog = null;
+    // 0 or less: the dialog stays open until it is dismissed.
+    private long autoCloseDelay = 0;
+    private CountDownTimer autoCloseTimer = null;
+
     public DialogLoading(Context context) {
         super(context, R.style.dialog_loading);
+    }
+
+    /**
+     * Sets how long each showing lasts before the dialog closes itself. If the dialog is
+     * showing now, the full delay starts over. Call this on the UI thread.
+     * @param delayMillis delay in milliseconds, 0 or less to stay open until dismissed
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        if (isShowing()) {
+            startAutoClose();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoClose();
+        super.onStop();
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseDelay <= 0) {
+            return;
+        }
+        // The ticks do nothing.
+        autoCloseTimer = new CountDownTimer(autoCloseDelay, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        }.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
     }
 
 
@@ -53,7 +110,7 @@
      * @param cancelable 사용되지 않음
      * @param cancelAble dialog 취소 가능한지의 유무
      * @param cancelListener DialogInterface.OnCancelListener
-     * @return progressdialog
+     * @return progressdialog, closing after five seconds unless setAutoCloseDelay changes that
      */
 
     public static DialogLoading show(Context context, boolean cancelable, boolean cancelAble, DialogInterface.OnCancelListener cancelListener) {
@@ -65,24 +122,8 @@
         ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleLargeInverse);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.addContentView(bar, params);
+        dialog.setAutoCloseDelay(DEFAULT_AUTO_CLOSE_DELAY);
         dialog.show();
-
-        // Closes the dialog five seconds after it is shown, whether or not it was cancelled
-        // earlier. The ticks do nothing.
-        new CountDownTimer(5000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        }.start();
         return dialog;
     }
 
